There is no way to put the shared main settings back to their defaults. Once a MainConfig has been saved it can only be overwritten. A "restore defaults" action should clear it, so the next load behaves like a first run, without touching any widget's own config.

The main config lives under a single "mainConfig" key in the default SharedPreferences. load(Context) reads it with getString and an empty default. When that string is "", it returns a new MainConfig, so a first run gets defaults. save(Context, MainConfig) only ever puts a fresh JSON string under that key. Per-widget configs can be dropped through remove(ctx, widgetId), but nothing removes the main entry. The only way back to defaults is for a caller to save whatever it believes the defaults are.

That workaround is the obvious one the code suggests: save(ctx, new MainConfig()). I don't want that. It writes the current default values into preferences as stored JSON. If MainConfig's field defaults change later, users who reset would keep the old ones for good. Removing the key instead returns the store to the true "nothing stored" state that load(Context) already handles. So I'll add a static resetMainConfig(Context) next to remove. It uses the same edit, remove, commit pattern and returns a new MainConfig, so a caller such as the clock provider can redraw with the defaults straight away without a second read.

Examples. After save(ctx, m) with a customised m, load(ctx) today returns m's values, and it keeps doing so until another save. With the new method, resetMainConfig(ctx) drops "mainConfig". The following load(ctx) then sees getString return "" and hands back new MainConfig(), just as on a first run. Calling reset when nothing was ever stored is harmless: removing a missing key is a no-op, and load still returns defaults. The "config"+id entries are separate keys, so every widget's WidgetConfig survives. Because the main key is the literal "mainConfig" rather than "config" plus a number, no widget id can collide with it.

I'll also extend the comment on load(Context), which currently speaks only of a first run, to mention loads after a reset. A test should save a non-default MainConfig and a WidgetConfig, then call the reset. It should check that load(ctx) matches a fresh MainConfig, that load(ctx, id) still returns the widget config, and that the value returned by the reset equals what load gives afterwards.

@@ -33,6 +33,21 @@
 		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
 		prefsEditor.remove("config"+widgetId);
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Drops the stored main config so that the next load(Context) hands back a fresh MainConfig
+	 * with its defaults. Widget configs are left untouched. Returns those defaults.
+	 */
+	public static MainConfig resetMainConfig(Context ctx)
+	{
+		WLog.i(TAG, "Resetting main config");
+		
+		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		prefsEditor.remove("mainConfig");
+		prefsEditor.commit();
+		return new MainConfig();
 	}
 
 	public static void save(Context ctx, WidgetConfig widgetConfig)
@@ -113,7 +128,7 @@
 	
 	/**
 	 * Returns a new MainConfig when nothing has been stored, so a first run gets defaults instead
-	 * of null.
+	 * of null. The same holds for a load after resetMainConfig.
 	 */
 	public static MainConfig load(Context ctx) {
 
